A bring-into-view request fails before it starts when the caller's rect provider is an hb.a_2 that is not also an ib.l_2. The job's constructor casts the provider to ib.l_2 unconditionally, so such a provider throws a ClassCastException as the job is built, even though it is only ever used as an hb.a_2. Any hb.a_2 should be accepted and handed to the child-rect request unchanged. Providers that are ib.l_2 must behave as they do today, and localRect must keep its name and type for code that reads it.

The job receives the rect provider as an hb.a_2, the type the constructor declares and the type the responder node passes in through E.h. It does not keep it under that type. The constructor stores `(ib.l_2) rectProvider` in `localRect`. Both create and invokeSuspend then read `localRect` and cast it back to hb.a_2 before passing it on, to the copied job in create and to ChildRectRequestJob in invokeSuspend. Nothing in the job uses the provider as an ib.l_2. The detour only adds a requirement that the declared parameter type does not state.

That requirement is the bug. A provider that implements hb.a_2 through some other class hierarchy fails the cast in the constructor. The ClassCastException comes from inside `new BringIntoViewRequestJob(...)`, while the responder node is still building the argument for E.h, so the request never runs. Take two example inputs. A provider that is both hb.a_2 and ib.l_2 passes today: `localRect` holds it and ChildRectRequestJob gets the same object back. A provider that is only hb.a_2 throws at construction today. After the fix it is stored and reaches ChildRectRequestJob as the same reference.

The simplest fix would change the type of `localRect` to hb.a_2 and drop the casts. But `localRect` is a public final field with a descriptive name, and other code in the package may read it as an ib.l_2. Changing its type would break that code. Instead I add a second public final field, `rectProvider`, typed hb.a_2, that holds the provider exactly as the caller gave it. The job reads only this field when it passes the provider on, in create and in invokeSuspend. That removes both casts back to hb.a_2, and the code no longer pretends the provider has to be anything more than the parameter type.

`localRect` keeps its name and type. The constructor fills it only when the provider really is an ib.l_2 and leaves it null otherwise. For every provider that works today, `localRect` holds the same reference it holds now, so any reader of that field sees no difference. For providers that used to throw, a reader of `localRect` gets null instead of the job never existing. That is a strict improvement, because no such reader could have received one of these providers before. The comment on `localRect` currently says the provider is stored cast to ib.l_2 and cast back on every use. That becomes false, so I rewrite it to describe the field's new role and document `rectProvider` next to it.

create needs the new field for a concrete reason. The copy it builds goes through the same constructor. If create kept passing `(hb.a_2) this.localRect`, the copy of a non-ib.l_2 provider would receive null, and ChildRectRequestJob would get null instead of the provider. Reading `this.rectProvider` gives the copy the original object, and the copy's constructor then sets its own `localRect` consistently. The local variable in create changes from ib.l_2 to hb.a_2 for the same reason.

In invokeSuspend only the provider local changes. It now comes from `this.rectProvider` and goes into ChildRectRequestJob without a cast. The rest stays as it is. The scope is still read from `scope`, ChildRectRequestJob is still launched first and its result discarded, and the ComputedRectRequestJob launch is still what the body returns.

Edge cases are few. A null provider today passes the cast and reaches ChildRectRequestJob as null. With the change it is stored in `rectProvider` as null, `localRect` is null because the instanceof check fails, and ChildRectRequestJob still receives null. The behaviour is unchanged, whatever that class does with it. The call in BringIntoViewResponderNode compiles as before, since the constructor signature is unchanged.

A test should build the job with an hb.a_2 that is not an ib.l_2 and check that construction succeeds. It should also check that `rectProvider` is that same object and `localRect` is null. A second test should call create and confirm that the copy carries the same provider reference. A third should pass a provider that is both types and confirm that `localRect` and `rectProvider` both reference it, which pins down the unchanged path.

@@ -24,10 +24,15 @@
     public final s_2 $coordinates;
     public final a0_2 $multiLambda;
     /**
-     * The caller's rect provider, stored cast to ib.l_2 and cast back to hb.a_2 whenever it is
-     * passed on.
+     * The caller's rect provider when it is an ib.l_2, otherwise null. Kept for readers that
+     * expect that type; the job itself only ever passes on rectProvider.
      */
     public final ib.l_2 localRect;
+    /**
+     * The caller's rect provider exactly as given to the constructor. Any hb.a_2 is accepted,
+     * not only ones that are also an ib.l_2.
+     */
+    public final hb.a_2 rectProvider;
     public final BringIntoViewResponderNode node;
     /**
      * Set by create and read as the coroutine scope in invokeSuspend.
@@ -38,16 +43,17 @@
         super(2, completion);
         this.node = node;
         this.$coordinates = coordinates;
-        this.localRect = (ib.l_2) rectProvider;
+        this.rectProvider = rectProvider;
+        this.localRect = rectProvider instanceof ib.l_2 ? (ib.l_2) rectProvider : null;
         this.$multiLambda = multiLambda;
     }
 
     @Override
     public final Ya.d_2 create(Object obj, Ya.d_2 completion) {
-        ib.l_2 provider = this.localRect;
+        hb.a_2 provider = this.rectProvider;
         a0_2 multiLambda = this.$multiLambda;
         s_2 coordinates = this.$coordinates;
-        BringIntoViewRequestJob bringIntoViewRequestJob = new BringIntoViewRequestJob(this.node, coordinates, (hb.a_2) provider, multiLambda, completion);
+        BringIntoViewRequestJob bringIntoViewRequestJob = new BringIntoViewRequestJob(this.node, coordinates, provider, multiLambda, completion);
         bringIntoViewRequestJob.scope = obj;
         return bringIntoViewRequestJob;
     }
@@ -63,10 +69,10 @@
         u3_2.c(obj);
         B_2 coroutineScope = (B_2) this.scope;
         s_2 coordinates = this.$coordinates;
-        ib.l_2 provider = this.localRect;
+        hb.a_2 provider = this.rectProvider;
         BringIntoViewResponderNode bringIntoViewResponderNode = this.node;
         // Both requests are launched side by side in the same scope.
-        E.v(coroutineScope, null, null, new ChildRectRequestJob(bringIntoViewResponderNode, coordinates, (hb.a_2) provider, null), 3);
+        E.v(coroutineScope, null, null, new ChildRectRequestJob(bringIntoViewResponderNode, coordinates, provider, null), 3);
         // The value returned by the first E.v call is discarded.
         return E.v(coroutineScope, null, null, new ComputedRectRequestJob(bringIntoViewResponderNode, this.$multiLambda, null), 3);
     }
